Customer.isValid answers only yes or no, so code that rejects a customer cannot tell the sending system whether the name, document or birthdate is at fault. Offer a public findInvalidFields method that returns the JSON names of all offending fields, in the order name, document, birthdate, and an empty list for a valid customer. What isValid accepts must not change.

Today isValid runs through its rules and returns false at the first one that fails. An empty name, a document of the wrong length and a missing birthdate all give the caller the same answer, and the information about which rule failed is lost on return. Anyone wanting to explain a refusal would have to repeat the rules elsewhere, and the two copies could drift apart.

I want the rules to live in one place that collects field names, with isValid reduced to asking whether that collection is empty. Returning the first failure as a single string would be closer to the present early returns, but it would make the sender fix one field, resend, and only then learn about the next. I return the JSON names rather than message texts because the sender already knows those names, and wording can be left to whoever displays the result. The method takes a find prefix rather than get, so it does not look like another property of the customer.

The document has two rules now: the general bound of 7 to 14 characters, and the final return, which lets a local document through only at 11 or 14. Both concern the same field, so I join them into one condition and the name appears at most once. The separate empty check can go, since an empty string is already shorter than 7. The birthdate depends on the document: it is required only when a local document fails the CNPJ rule. If the document is itself unacceptable, I cannot say whether a birthdate is needed, so I report only the document. A mistyped CNPJ of 13 characters then does not produce a misleading request for a birthdate. This leaves isValid unchanged, because such a customer is invalid either way.

Take a local customer with no name, document "123456789012" and no birthdate. At present isValid returns false at the name check and says nothing more. With the new method the list holds "name" and "document", and isValid is still false. With the name "Ana", document "12345678901" and no birthdate, and assuming the CNPJ rule rejects an 11-character value, the list holds just "birthdate". A foreign customer with a name and an 8-character document gets an empty list, and isValid stays true with or without a birthdate.

The sale mapping tests isValid as a plain boolean, so it needs no change. The opening comment says that isValid holds the rules, which stops being true, so it has to be reworded. Tests should pin down the order of the names, several failures at once, local lengths 11, 12 and 14, foreign lengths 6, 7, 14 and 15, and that isValid agrees with an empty list in every case. E-mail and phone stay outside these rules, as the closing remark in the method already says.

@@ -3,8 +3,8 @@
  * wrapRecord delegates to equalsJson, which fills this object from a record, splitting the name
  * and converting ISO birthdates with isoDateToBrDate. unwrapRecord writes this object back onto a
  * record: it picks the document field by type, takes the device from an open visit and copies only
- * valid contacts. isValid holds the name, document length and birthdate rules, and unwrapRecord
- * also consults it.
+ * valid contacts. findInvalidFields holds the name, document length and birthdate rules; isValid
+ * is true when it finds nothing, and unwrapRecord also consults isValid.
  */
 package core.itap.sale;
 
@@ -17,6 +17,7 @@
 import core.data.model.customer.CustomerContact;
 import core.integration3.tap.ConfigurableIntegration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -398,21 +399,28 @@
 
 	@Override
 	public boolean isValid() {
+		return findInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Lists the JSON names of the fields that break a rule, in the order name, document, birthdate.
+	 * The list is empty for a valid customer.
+	 */
+	public List<String> findInvalidFields() {
+		var invalidFields = new ArrayList<String>();
 		if((name == null) || name.isEmpty()) {
-			return false;
-		}
-		// Documents shorter than 7 or longer than 14 characters fail at once.
-		if((document == null) || document.isEmpty() || (document.length() < 7) || (document.length() > 14)) {
-			return false;
-		}
-		// A local document that fails the CNPJ rule must come with a birthdate.
-		if(!foreign && !new CnpjRule().isValidCnpj(document) && ((birthdate == null) || birthdate.isEmpty())) {
-			return false;
-		}
-		// Only 11- or 14-character local documents pass, while foreign ones may be any length from
-		// 7 to 14; a local 12-character document with a birthdate passes the earlier checks but
-		// fails here.
-		return (document.length() == 11) || (document.length() == 14) || foreign;
+			invalidFields.add("name");
+		}
+		// Foreign documents may be any length from 7 to 14, local ones only 11 or 14 characters.
+		if((document == null) || (document.length() < 7) || (document.length() > 14)
+				|| (!foreign && (document.length() != 11) && (document.length() != 14))) {
+			invalidFields.add("document");
+		} else if(!foreign && !new CnpjRule().isValidCnpj(document) && ((birthdate == null) || birthdate.isEmpty())) {
+			// A local document that fails the CNPJ rule must come with a birthdate. This is judged
+			// only for an acceptable document, since the need for a birthdate depends on it.
+			invalidFields.add("birthdate");
+		}
+		return invalidFields;
 		/*
 			Validacao estrutural de e-mail e telefone nao estao sendo avaliadas nesta estrategia.
 		 */
